The address card always offers editing. It shows an overflow menu for deleting or modifying the address, an edit icon on the remarks, and an "add instructions" prompt when there are no remarks. Tapping the remarks opens the instructions editor. Some screens only need to show which address applies, and there these controls are misleading. Acting on them also assumes the host can reload or delete addresses.

Hosts should be able to show the card read-only, with no way to edit or delete from it. When the option is not set, the card must behave exactly as it does now.

Today the fragment takes one argument, the Address. In afterViews it always puts the icon_edit drawable at the end of addressRemarks. When the remark is empty it shows the add_instructions string in place of a blank line. The overflow view is never touched, so it shows whatever the layout gives it, and its click handler builds a PopupMenu with delete and modify actions. Tapping the remarks always starts the instructions editor for a result. Both paths then depend on the host being an ActShoppingSituation, through the casts in the menu listener and in onActivityResult.

Nothing here lets a host say it only wants to display the address. Such a host is stuck with controls that either do something it cannot support or fail on the cast. The missing piece is an option, so the natural vehicle is a second @FragmentArg next to address. I plan a boolean readOnly that defaults to false. The generated builder probably picks it up as one more setter. Existing callers that only pass the address keep getting the editable card, and the FragAddressMap subclass, which calls super.afterViews, inherits the same behaviour.

One alternative is to leave the views alone and only turn the click handlers into no-ops. That would still show an edit icon and an "add instructions" prompt that do nothing, which is worse than the present state. Another is to make FragAddressMap or each host hide the views itself after creation. That spreads knowledge of this layout's view ids into other classes. Keeping it inside afterViews, where the views are already configured, fits best.

In read-only mode I hide overflow with View.GONE and clear the compound drawables on addressRemarks, so no edit icon appears. An empty or null remark now hides the remarks line instead of showing add_instructions, because that prompt invites an action the card no longer allows. A present remark is shown as plain text. The editable branch keeps the current lines and comments as they are. I deliberately do not set any visibility there, so that whatever the layout defines today still applies. Since afterViews runs once per created view, no state from a previous read-only pass can leak into it.

Hiding the views is not quite enough on its own. The remarks view stays visible whenever there is a remark, and its click listener is still bound. So onInstructionsClick must return early when readOnly is set, otherwise a tap would still open ActAddressModifyInstructions_. I add the same early return to onOverflowClick as a cheap safety net, because a gone view should not receive clicks anyway. With both early returns, nothing in read-only mode can start an activity for a result, so onActivityResult never sees REQUEST_CODE_INSTRUCTIONS or REQUEST_CODE_ADDRESS from this card, and its cast is never reached. I leave onActivityResult unchanged. The tapped remarks view may still show touch feedback, since its listener stays attached. That is a cosmetic point I accept for now.

Two examples show the difference. Take an address with label "Park" and a null remark, created without the option. Both now and afterwards, the header shows icon_park with park_location_title, and the remarks read add_instructions with the edit icon. With readOnly true, the header is the same, but the remarks line is gone, the overflow is gone, and there is no way to edit. Now take an address whose remark is "Bel aan" with readOnly true. The remarks show "Bel aan" with no trailing icon, and tapping them does nothing, where today it opens the instructions editor.

The label switch and the two-line addressLabel formatting are untouched. The header looks the same in both modes, which is right, because the header only identifies the kind of location.

A test should pin down both modes. Without the argument, overflow keeps its layout visibility, the remarks carry icon_edit, and an empty remark shows add_instructions. With readOnly true, overflow is GONE, an empty remark hides addressRemarks, and a non-empty remark shows the text with no drawables. Clicking the remarks or calling the overflow handler should start no activity. A host that is not an ActShoppingSituation should be able to hold the read-only card without any cast failing.

@@ -49,6 +49,13 @@
    */
   @FragmentArg Address address;
 
+  /**
+   * When true the address is shown for reference only: the overflow menu is hidden, the remarks
+   * carry no edit icon and tapping them does nothing. Defaults to false, which keeps the address
+   * editable and deletable.
+   */
+  @FragmentArg boolean readOnly;
+
   @ViewById TextView addressHeader;
   @ViewById TextView addressLabel;
   @ViewById TextView addressRemarks;
@@ -64,14 +71,27 @@
       addressLabel.setText(String.format("%s\n%s", address.displayFirstPart, address.displaySecondPart));
     }
 
-    // The edit icon sits at the end of the remarks text, on the same view that opens the
-    // instructions editor when tapped.
-    addressRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_edit, 0);
-    // An empty or null remark shows an add-instructions prompt instead of a blank line.
-    if (TextUtils.isEmpty(address.remark)) {
-      addressRemarks.setText(R.string.add_instructions);
+    if (readOnly) {
+      // Nothing can be edited or deleted, so the overflow menu is hidden and the remarks show
+      // without the edit icon. An empty or null remark hides the remarks line, because an
+      // add-instructions prompt would offer something that cannot be done here.
+      overflow.setVisibility(View.GONE);
+      addressRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      if (TextUtils.isEmpty(address.remark)) {
+        addressRemarks.setVisibility(View.GONE);
+      } else {
+        addressRemarks.setText(address.remark);
+      }
     } else {
-      addressRemarks.setText(address.remark);
+      // The edit icon sits at the end of the remarks text, on the same view that opens the
+      // instructions editor when tapped.
+      addressRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_edit, 0);
+      // An empty or null remark shows an add-instructions prompt instead of a blank line.
+      if (TextUtils.isEmpty(address.remark)) {
+        addressRemarks.setText(R.string.add_instructions);
+      } else {
+        addressRemarks.setText(address.remark);
+      }
     }
 
     // This is an exact, case-sensitive match: only "Boot" and "Park" get their own icon and title,
@@ -94,6 +114,11 @@
 
   @Click(R.id.overflow)
   void onOverflowClick(View view) {
+    // A read-only address has its overflow hidden; a click that still arrives is ignored.
+    if (readOnly) {
+      return;
+    }
+
     // Without an attached activity there is no host to delete through, so the click is ignored.
     if (getActivity() == null) {
       return;
@@ -123,6 +148,11 @@
 
   @Click(R.id.address_remarks)
   void onInstructionsClick(View view) {
+    // A read-only address may still show its remarks, but they cannot be edited from here.
+    if (readOnly) {
+      return;
+    }
+
     // Started from the fragment rather than its activity, so the result is delivered to this
     // fragment's onActivityResult.
     ActAddressModifyInstructions_.intent(this)
